Once a match's countdown has run out, an open, not-yet-joined row still reads "  Join  " and still takes join taps. Users can try to enter a match that has already begun. The activity should be able to switch on a mode where such rows read "Started" and cannot be joined. With the mode off, rows should look and behave exactly as they do today.

For a row that is not joined, bindMatch picks the action label from two things only. If the "registration" value is exactly "Closed", the label is "Closed". Otherwise it checks capacity and shows either "MATCH FULL" or "  Join  ". Only the "  Join  " case puts an EsportsItemClickListener on prizePanel. The parsed "timer" value is used only in the countdown block, which toggles the day/hour/minute/second views and the time-over text. It never reaches the label or the listener choice, so a past match with registration still open stays joinable until someone edits the data.

I want an opt-in flag on the adapter, off by default, so the activity can decide. The current caller builds the adapter with only the activity and the list, so a public boolean field keeps that call working without a new constructor. I also need a way to tell whether a row's time has passed. The countdown block does compute this, but only as a local inside its try. Reusing that value would mean threading a variable across three spots in a long method. Instead I add a small private helper, hasStarted, that parses "timer" with the same "dd/MM/yyyy 'At' hh:mm a" pattern and English locale. It returns true when the time is not after now. A missing key or a bad string returns false, matching how the countdown's catch shows neither a countdown nor time over rather than treating the match as past.

The new check goes after the "Closed" test and before the capacity test. A closed match still reads "Closed". A started match reads "Started" whether or not it is full. A started row keeps the no-op MatchClickListener on prizePanel that every row gets first, exactly like closed and full rows. Joined rows are untouched because the check sits inside the not-joined branch. I update the comment on the "Closed" test and add one for the new branch. ItemClickListener is handed actionTV after the label is chosen, and it probably reads that text, so how it treats a "Started" label still needs a check.

Take a row with timer "25/12/2020 At 07:30 PM", registration "Open", total_player "50", total_joiner "48", not joined. Today it reads "  Join  " with a join handler. With closeStartedMatches left false it reads the same. With it true, hasStarted returns true, so the label reads "Started" and prizePanel keeps the no-op listener. A row timed "25/12/2030 At 07:30 PM" reads "  Join  " either way. A row whose timer is "soon" makes hasStarted return false, so it also reads "  Join  ".

A test should pin down five things. First, the default leaves every label as before. Second, with the flag on, a past, open, not-full row reads "Started" and has no join listener. Third, "Closed" still wins over "Started". Fourth, a joined past row still reads "Joined". Fifth, a time exactly equal to now counts as started, because the helper uses !after.

@@ -258,6 +258,10 @@
 			// "Closed". Any other value, including other letter case, counts as open.
 			if (items.get(_position).get("registration").toString().equals("Closed")) {
 				actionTV.setText("Closed");
+			} else if (closeStartedMatches && hasStarted(_position)) {
+				// With the option on, an open match whose timer has run out reads "Started",
+				// checked before capacity, and keeps the no-op listener on prizePanel.
+				actionTV.setText("Started");
 			} else {
 				// Same full test as above, repeated for the action label of open matches.
 				if (!(Double.parseDouble(items.get(_position).get("total_player").toString()) != Double.parseDouble(items.get(_position).get("total_joiner").toString())) || Double.parseDouble(items.get(_position).get("total_player").toString()) < Double.parseDouble(items.get(_position).get("total_joiner").toString())) {
@@ -276,6 +280,27 @@
 		topLay.setOnClickListener(new ItemClickListener(this, _position, actionTV));
 	}
 	
+	/**
+	 * When true, a match that is not joined and whose "timer" time has passed reads "Started"
+	 * instead of the join or full label and gets no join handler. Off by default.
+	 */
+	public boolean closeStartedMatches = false;
+	
+	/**
+	 * True when the row's "timer" value parses with the same pattern as the countdown and is not
+	 * after now. A missing or badly formed timer counts as not started.
+	 */
+	private boolean hasStarted(int _position){
+		try {
+			String dateString = items.get(_position).get("timer").toString();
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy 'At' hh:mm a", Locale.ENGLISH);
+			Date startTime = sdf.parse(dateString);
+			return startTime != null && !startTime.after(new Date());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		// Reads the size of the shared list, so it matches whatever the caller last put in it.
